The sign-in success dialog announces a reward of 0 activity points whenever the sign-in completes before the reward config has arrived, or when the config never arrives. That tells users they earned nothing, which is probably untrue. The dialog should name an amount only when the amount is actually known, and otherwise just congratulate the user. If the config turns up while the dialog is open, the amount should appear in it. A successful sign-in with the config still missing should ask for it again. A configured value of 0 must still be shown as 0.

The success dialog builds its message by joining activeValue into the congratulation text. That field is a plain int filled only in onSignInConfig, so until the config reply arrives it holds Java's default of 0. The field's own comment admits this: it stays 0 if the dialog opens first. Nothing in showDialog distinguishes a 0 that came from the config from a 0 that means no answer yet, and the user reads both as a reward of nothing.

With the present lines, if the sign-in succeeds before any config reply, the dialog reads 恭喜您已签到成功，获得0活跃度. If the reply then brings 5, onSignInConfig updates activeValue and the mEachActive label to 5, but the open dialog keeps saying 0, because its TextView is a local variable in showDialog that nobody can reach afterwards. With the new lines the same sequence opens the dialog with 恭喜您已签到成功 alone, and when the 5 arrives the text becomes 恭喜您已签到成功，获得5活跃度. If the config arrives first, the message is the full one from the start, worded as it is today.

The tempting shortcut is to treat activeValue == 0 as unknown. I reject it because 0 is a value the config can legitimately carry, and the label would then say 0 while the dialog stayed silent about it. Starting the field at -1 would separate the cases, but activeValue is public, and any other reader would suddenly get a negative number. A private boolean, configLoaded, set in onSignInConfig, keeps the meaning and initial value of activeValue as they are. A config of 0 therefore still produces 获得0活跃度, which is correct.

Holding the dialog back until the config comes is another option, but the sign-in has already succeeded at that point, and a lost config reply would mean the user never sees the confirmation. Showing the part that is certain and completing it later is kinder. For that the message view has to outlive showDialog, so I keep it in a dialogMessage field and put the choice of wording in one small method, called both when the dialog is built and when the config lands. The two paths then cannot drift apart in their text.

Completing the text later only helps if a reply is still on its way. If the first config request failed, the dialog would stay without an amount, so onResult asks for the config again after a successful sign-in when configLoaded is still false. If the first request is merely slow, this costs one extra request and the later reply simply sets the same fields again. A failed config request probably also reports through onResult, with requestResult false; the retry sits inside the success branch, so such a failure cannot start a loop. It may show one more failure message, which I accept.

The order of calls in onResult matters a little. showDialog runs before the retry, so dialogMessage already points at the new view by the time any reply can come back. When a config reply arrives and no dialog has been opened, which is the usual start-up case, dialogMessage is null and the helper returns at once. When the dialog has already been dismissed, the helper sets text on a view that is no longer on screen, which is harmless.

Two comments would become false or incomplete otherwise: the one on activeValue, and the class summary, which says the dialog uses activeValue without qualification. Both need to describe the new behaviour. The SetTextI18n suppression belongs with the method that joins the strings, so it moves there from showDialog. The generated view binding touches only the bound views and onClick, none of which change.

A test should pin down four orders: config of 5 and then success gives the full text; success and then config of 5 gives the short text followed by the full one; config of 0 and then success still names 0; and success without any config requests it once more, while success after a config does not.

@@ -3,8 +3,8 @@
  * watching a rewarded ad. On start it requests the reward config and the current month's sign-in
  * history. Each calendar month change recomputes startTime and endTime and re-requests history,
  * whose reply marks the signed days. Signing in runs ad load, show and close, then the sign-in
- * request. Its success opens a reward dialog using activeValue from the config reply and reloads
- * the history.
+ * request. Its success opens a reward dialog and reloads the history. The dialog names the points
+ * only once the config reply has arrived; if it is still missing, the config is requested again.
  */
 package net.lanroto.app.user.spellpurchase.sign.in;
 
@@ -76,10 +76,15 @@
     public SignInHistoryPresenter signInHistoryPresenter;
     public AdHelperReward adHelperReward;
     /**
-     * Points per daily sign-in from the config reply; it stays 0 if the success dialog opens
-     * before that reply arrives.
+     * Points per daily sign-in from the config reply; it is 0 and means nothing until
+     * configLoaded is true.
      */
     public int activeValue;
+    /**
+     * Set once a config reply has arrived, which tells a configured value of 0 from a value that
+     * is not known yet.
+     */
+    private boolean configLoaded;
 
     @Override
     public int onLayoutId() {
@@ -218,6 +223,10 @@
         showInfo(msg);
         if (requestResult) {
             showDialog();
+            if (!configLoaded) {
+                // The first config request may have failed; its reply completes the open dialog.
+                requestConfig();
+            }
             requestSignHistory();
         }
     }
@@ -283,20 +292,41 @@
     public void onSignInConfig(SignInConfig signInConfig) {
         // Kept for the success dialog text as well as this label.
         activeValue = signInConfig.getSignActivePoints();
+        configLoaded = true;
+        // A success dialog opened before this reply does not name the points yet.
+        updateDialogMessage();
         mEachActive.setText("每日签到送" + activeValue + "活跃度");
     }
 
     /**************************弹窗**********************/
     public CustomDialog dialog;
-
+    /**
+     * Message line of the latest success dialog, kept so a late config reply can complete it.
+     */
+    private TextView dialogMessage;
+
+    /**
+     * Names the points only when they are known; until then the dialog just confirms the sign-in.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateDialogMessage() {
+        if (dialogMessage == null) {
+            return;
+        }
+        if (configLoaded) {
+            dialogMessage.setText("恭喜您已签到成功，获得" + activeValue + "活跃度");
+        } else {
+            dialogMessage.setText("恭喜您已签到成功");
+        }
+    }
+
     private void showDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
         View viewDialog = View.inflate(this, R.layout.dialog_sign_success, null);
-        TextView message = viewDialog.findViewById(R.id.message);
-        message.setText("恭喜您已签到成功，获得" + activeValue + "活跃度");
+        dialogMessage = viewDialog.findViewById(R.id.message);
+        updateDialogMessage();
         View close = viewDialog.findViewById(R.id.close);
         close.setOnClickListener(v -> {
             if (dialog != null) {
